The revenge notice dialog reports only the two button taps. When the player closes it with the back key, or by touching outside it, the calling screen is never told. The screen also cannot stop the dialog from being dismissed that way. Callers should be able to learn about that kind of dismissal, or forbid it, while the current behaviour stays the default.

Today `create` builds the dialog and wires a click handler only onto buttons whose listener was supplied. Each handler calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then `dismiss()`. Nothing else is set on the dialog after its content is filled, so whatever cancel behaviour the dialog already has stays in force. On Android that normally means the back key cancels it. Cancelling goes through neither button handler.

This leaves a gap in the flow. Take a caller that sets only a continue listener to resume the race once the notice is closed. If the player taps "later", the listener runs and the race resumes. If the player presses back, the dialog disappears, no listener runs and the caller waits forever. A caller that wants the player to choose one of the two buttons has no way to block the back key either.

I want two Builder options, both about dismissal that does not go through a button. One sets an `OnCancelListener`, which `create` hands to `dialog.setOnCancelListener`. The other sets whether the dialog is cancelable, which `create` passes to `dialog.setCancelable`. I store the cancelable flag as a nullable `Boolean` and apply it only when a caller actually set it. The dialog's own default, which may be decided in its base class, then stays untouched for every existing caller. I considered routing cancellation into the continue listener, since back usually means "later". That would change what today's continue listeners receive, and a caller may not want to treat the two alike, so I keep them separate. `setCancelable(false)` also stops a touch outside from cancelling, because the dialog checks the same flag there.

A button's `dismiss()` does not fire the cancel listener, so the two kinds of closing stay distinct. A caller never gets both a button callback and a cancel callback for one closing. One edge case needs a comment on the setter. If a caller makes the dialog non-cancelable and sets no button listener, the unwired buttons do nothing and the dialog cannot be closed at all. The setter's doc says that only a button with a listener can close it then. As with the button listeners, these options must be set before `create`, which the existing comment on `create` states only for listeners.

For example, a builder with a continue listener and a cancel listener, shown to a player who presses back: under the present lines the dialog closes and no callback runs. Under the new lines the cancel listener receives the dialog, and the continue listener still does not run. With `setCancelable(false)` and a continue listener, back does nothing and "later" still calls the listener and dismisses. With neither option set, the result matches today exactly. A test should cover these three cases: cancel on back reaches only the cancel listener, non-cancelable ignores back, and the default leaves cancelability as the dialog had it.

@@ -41,6 +41,8 @@
 		private View layout;
 		DialogInterface.OnClickListener continueButtonClickListener;
 		DialogInterface.OnClickListener revengeButtonOnClickListener;
+		DialogInterface.OnCancelListener cancelListener;
+		Boolean cancelable;
 			
 		/**
 		 * 构造器
@@ -105,7 +107,38 @@
 						});
 			}
 
+			// back key / touch outside: keep the dialog's own default unless asked otherwise
+			if (null != cancelable) {
+				dialog.setCancelable(cancelable);
+			}
+			if (null != cancelListener) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
 			return dialog;
+		}
+
+		/**
+		 * Set whether the back key (or a touch outside) may close the dialog. When false,
+		 * only a button that has a listener can close it.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled instead of closed by a button
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/**
